The empty state of the doctor-dynamics screen is only tested on the 1st of a month, because that is the only day the day wheel lands on a date without rows. On every other day a broken empty view goes unnoticed, and nothing ever checks that today's rows come back after an empty day. Please cover both on any calendar day, including the last of the month, where the wheel wraps. The expected dates within a run should also follow from one reading of today's date. All existing checks must stay.

The existing case opens the screen, checks today's date and rows, then moves the day wheel one row up and confirms. On most days that gives yesterday, which has rows. Only on the 1st does the wheel wrap to the month's last day, and the comment there says the test then expects just the empty view and stops. So the empty state is exercised on one day of the month and ignored on all the others. The way back from an empty day to a day with rows is not covered at all, since the wrapped run ends there.

An empty day is within reach on any date if the wheel goes the other way. One row down from today is tomorrow, and on the last day of the month it is the 1st of the same month. Neither is today or yesterday, the only two days for which this test expects rows. The wrapped run already picks a future date and expects it to be empty, so the picker accepts such dates, and the stubbed answers are probably empty for any date they do not know. That last point is an inference and is worth checking against the stubs when the new case first runs.

I prefer a separate case to a longer existing one. The existing flow has an early exit on the 1st, so anything appended to it would again be skipped on that day, and anything put before the exit would change which date the wheel starts from. A second method starts from a fresh screen, goes to the empty day and returns, and has no branch on the calendar. The first method keeps its sequence and its assertions.

Both cases need the same steps: open the picker, tap the wheel, confirm, and compare the shown date. They also need the same rule for where the wheel lands. Today that rule is a special condition for the 1st and a step of minus one, which says nothing about moving down from the last day. I put the steps and the rule into one helper, pickDay, which takes the date shown before, works out the day with Math.floorMod over the month's length, checks the text and returns the date. The present condition then reduces to asking whether the picked date differs from yesterday.

Some values show that the old expectations hold. From 15 March with one row up, the present lines expect the 14th, and the new arithmetic gives floorMod(13, 31) + 1, also 14. From 1 March the present lines take the month's length, 31, and the new ones give floorMod(-1, 31) + 1, again 31. Yesterday is then the last of February, so the dates differ and the wrapped branch is taken as before. From 31 March with one row down, the result is floorMod(31, 31) + 1, which is 1, and one row up from there returns to 31.

The return to today needs care in what it waits for. The list may keep its old items while the empty view covers it, so comparing rows alone could succeed before the reload has done anything. Waiting only for the empty view to disappear would say nothing about the rows. The wait therefore demands both at once: the empty view is no longer visible, and the rows equal those read when the screen first opened. Capturing those rows at the start also avoids repeating the fixture values, which the first case already pins exactly.

The present case calls LocalDate.now() anew for each expectation, up to the wrap condition and the length of the month. If midnight passes between two of these calls, the expected date is built from two different days. Reading it once into a local and deriving yesterday and the picked date from it removes that mismatch. It does not make a run across midnight safe, because the screen has its own idea of today, and I do not try to solve that here.

What the new case pins down is the date text after each confirmation, the empty view on a day without rows, and the recovery of the list afterwards. It also covers the wheel moving down, including the wrap from the last day to the 1st. The header comment describes only the single flow, so it gains a line about the second case.

@@ -2,7 +2,7 @@
  * Drives the doctor-dynamics screen from the workbench's "全部" entry. It checks today's two rows,
  * moves the day wheel up one row and confirms, then checks the picked date and that day's rows,
  * and finally opens the first doctor's detail. Each row is compared as its visible texts in order:
- * the name followed by four counts.
+ * the name followed by four counts. A second case picks a day without rows and returns to today.
  */
 package com.cyrerel.represent.ui.work.dynamic;
 
@@ -35,19 +35,14 @@
         // The list fills asynchronously, so rows are read only once the adapter holds the expected
         // two items; an earlier read could see an empty list.
         waitFor("today", () -> list(dynamics).getAdapter().getItemCount() == 2);
-        assertEquals(LocalDate.now().format(SHOWN), text(dynamics, R.id.tv_time));
+        LocalDate today = LocalDate.now();
+        assertEquals(today.format(SHOWN), text(dynamics, R.id.tv_time));
         assertEquals(List.of(List.of("王建国", "3", "2", "1", "1"), List.of("刘芳", "1", "0", "2", "0")), rows(list(dynamics)));
 
         // one row up on the day wheel: yesterday, except on the 1st, where the wheel wraps to the month's last day
-        click(dynamics, R.id.tv_time);
-        tapWheel(dynamics.findViewById(R.id.day), -1);
-        click(dynamics, R.id.tv_sure);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // On the 1st the wheel wraps within the month: for a 31-day month it lands on the 31st
-        // (lengthOfMonth), not on the previous month's last day.
-        boolean wrapped = LocalDate.now().getDayOfMonth() == 1;
-        LocalDate picked = wrapped ? LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()) : yesterday;
-        assertEquals(picked.format(SHOWN), text(dynamics, R.id.tv_time));
+        LocalDate picked = pickDay(dynamics, today, -1);
+        LocalDate yesterday = today.minusDays(1);
+        boolean wrapped = !picked.equals(yesterday);
         // For the wrapped date the test expects only the empty view and stops, since the named
         // rows below belong to yesterday.
         if (wrapped) {
@@ -69,4 +64,35 @@
         DoctorDetailActivity detail = follow(dynamics, DoctorDetailActivity.class);
         waitFor("doctor's detail", () -> texts(detail.getWindow().getDecorView()).contains("李秀英"));
     }
+
+    @Test
+    public void aDayWithoutDynamicsThenBackToToday() {
+        click(main(), R.id.tv_message_all);
+        DoctorDynamicActivity dynamics = follow(main, DoctorDynamicActivity.class);
+        waitFor("today", () -> list(dynamics).getAdapter().getItemCount() == 2);
+        List<?> todays = rows(list(dynamics));
+
+        // one row down on the day wheel: tomorrow, or the 1st on the month's last day; neither has rows
+        LocalDate empty = pickDay(dynamics, LocalDate.now(), 1);
+        waitFor("no dynamics", () -> dynamics.findViewById(R.id.ll_no_drug).getVisibility() == View.VISIBLE);
+
+        // The empty view must be gone as well, because the list may have kept its old rows beneath it.
+        pickDay(dynamics, empty, -1);
+        waitFor("today again", () -> dynamics.findViewById(R.id.ll_no_drug).getVisibility() != View.VISIBLE
+                && rows(list(dynamics)).equals(todays));
+    }
+
+    /**
+     * Moves the day wheel by the given rows from the shown date, confirms and checks the new date.
+     * The wheel wraps within the month: one row up from the 1st is the same month's last day.
+     */
+    private LocalDate pickDay(DoctorDynamicActivity dynamics, LocalDate shown, int steps) {
+        click(dynamics, R.id.tv_time);
+        tapWheel(dynamics.findViewById(R.id.day), steps);
+        click(dynamics, R.id.tv_sure);
+        int day = Math.floorMod(shown.getDayOfMonth() - 1 + steps, shown.lengthOfMonth()) + 1;
+        LocalDate picked = shown.withDayOfMonth(day);
+        assertEquals(picked.format(SHOWN), text(dynamics, R.id.tv_time));
+        return picked;
+    }
 }
